When the animated value is already at its target, AnimatedValueUpdater leaves the shared state untouched, so the state keeps an older value although a newer one was requested. A later animation that starts from that state can then work from the wrong previous value. Callers should be able to ask that the desired value is recorded in this case too. Without that request, everything must behave as it does today, and existing constructor calls must keep working.

The updater has two jobs: it brings the animatable to target, and it writes desired into the state. The header comment ties them together. If e1.e_2.a accepts the current value against the target, nothing runs and the state is left unchanged. Skipping the movement is right, because there is nowhere to move to. Skipping the write is more doubtful, because value can differ from what the state holds even when both lead to the same target.

This matters because the state is more than a record of the result. ElevationAnimation.animate receives sm2 next to desired, and sm2 is probably the value read from the state just before the call. If an earlier updater finds the value already at its target, the state falls one step behind. The next animated update then passes on a previous value that is no longer the latest one requested. I expect the animation to use that pair to choose how it moves, but that still has to be checked in ElevationAnimation.

Take a state that holds A and an updater with desired B whose target the value already matches. Under the present lines the state still holds A afterwards. If a second updater with desired C, a different target and animate set to true follows, the animation gets A and C. With the new option set on the first updater, the state holds B after it, and the second animation gets B and C. If the option is left out, the first updater still leaves A in place, so the result is the same as now.

I could simply write desired on every path, but that changes the state for every existing caller, and anything that observes the state could react to a write that does not happen today. So I make it an option, recordWhenAtTarget, which defaults to false. The new branch is an else-if on the existing check, so it only runs when no movement is needed. It does not suspend and leaves label alone, so the resume handling for 1 and 2 needs no change. Writing before the check is no alternative, because the animation would then probably read desired as its own previous value.

The parameter goes after continuation, so positional calls with six arguments still compile in Kotlin. I also put JvmOverloads on the constructor, which keeps the six-argument form for any Java caller. The easy mistake is in create: invoke does not run the instance itself but the one that create returns. If create did not pass the option on, the copy would fall back to false and the setting would be lost without any error. The header comment also has to change, since its statement that the state is left unchanged now holds only while the option is off.

A test should start from a value that is already at the target and go through invoke, so that create is covered as well. With the option on, the state must end up holding desired; with it off, the state must keep its earlier value. In both cases the animatable must be neither set nor animated. A further case with a different target should show that desired is recorded after the movement whichever way the option is set.

@@ -1,8 +1,8 @@
 /*
  * Brings an animated value to a target and then records the desired value in shared state. If
- * e1.e_2.a accepts the current value against the target, nothing runs and the state is left
- * unchanged. Otherwise the value is either set directly or animated through ElevationAnimation,
- * and then desired is written into the state.
+ * e1.e_2.a accepts the current value against the target, nothing is set or animated, and desired
+ * is written into the state only when recordWhenAtTarget is true. Otherwise the value is either
+ * set directly or animated through ElevationAnimation, and then desired is written into the state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,11 +13,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-class AnimatedValueUpdater(val animatable: w.d_2, val target: Float, val animate: Boolean, val value: B.j_2, val state: Y.W_2, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+/**
+ * @param recordWhenAtTarget whether the desired value is also written into the state when the
+ * animated value is already at the target. By default the state is left unchanged in that case.
+ */
+class AnimatedValueUpdater @JvmOverloads constructor(
+    val animatable: w.d_2,
+    val target: Float,
+    val animate: Boolean,
+    val value: B.j_2,
+    val state: Y.W_2,
+    continuation: Continuation<Any?>?,
+    val recordWhenAtTarget: Boolean = false
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        AnimatedValueUpdater(this.animatable, this.target, this.animate, this.value, this.state, completion as Continuation<Any?>)
+        AnimatedValueUpdater(
+            this.animatable,
+            this.target,
+            this.animate,
+            this.value,
+            this.state,
+            completion as Continuation<Any?>,
+            this.recordWhenAtTarget
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as AnimatedValueUpdater).invokeSuspend(Result.success(Unit))
@@ -42,6 +62,10 @@
                         if (ElevationAnimation.animate(this.animatable, this.target, sm2, desired, this) == suspended) return suspended
                     }
                     sink.value = desired
+                } else if (this.recordWhenAtTarget) {
+                    // There is nothing to move, but a later update should still find this
+                    // desired value in the state as its previous one.
+                    sink.value = desired
                 }
             }
             // Both suspension points end the same way: after the resume, the desired value is
